When a push carries a picture that cannot be downloaded or decoded, the notification is still laid out as a picture notification with nothing to show, and a long message cannot be read in full. Such pushes should appear as ordinary text notifications with the whole message readable when expanded.

`onPostExecute` receives `s` from the download, and `s` is null whenever that download failed. The present code knows this, since its comment says the null is still passed to `setLargeIcon` and `bigPicture`. The only choice it makes between builders is the `Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1` check, which is about the colour lookup and has nothing to do with the picture. So a failed download still ends in a big-picture layout with no picture, and the expanded view probably gives the user an empty area and a shortened message, where the message is the only useful thing left.

I put a test for `s == null` ahead of the version check and build a text notification there, with `BigTextStyle` holding the whole `message`. Handing the case to the service's text-only method is tempting, but that method makes its own intent from a deeplink alone. Here `pIntent` is already prepared for this push, and I want a tap to lead to the same place whether or not the picture arrived. The new branch therefore keeps `pIntent`, `CHANNEL_ID`, the title and the high priority, and leaves out the large icon. It needs only one colour lookup, because `ContextCompat.getColor` works on both older and newer versions.

Take a push whose content is "<b>Won</b> 50" followed by several sentences, and whose image address returns data that does not decode. `Html.fromHtml` turns the content into plain text first. Today that text is only set as the content text of a picture notification whose bitmap is null. With the new branch the same plain text also becomes the expanded body. If the image decodes, `s` is not null, and the version check picks between the two picture branches as it does now.

Two comments have to follow the behaviour: the one on the class, which promises a `BigPictureStyle` notification, and the one that says the null is passed on. A test should feed an unreachable image address and check that the posted notification carries the full message as its big text and has no picture. A second case with a decodable image should still get the picture style. `ContainerJobsTest` already drives `onMessageReceived` through Robolectric, so it is a natural home for both, though the background download probably has to be run to completion first.

@@ -463,7 +463,8 @@
     /**
      * AsyncTask that downloads the image in doInBackground on a worker thread, then builds and
      * posts a BigPictureStyle notification in onPostExecute on the main thread. It uses the outer
-     * service's channel fields and resources.
+     * service's channel fields and resources. When no bitmap arrives, it posts a BigTextStyle
+     * notification instead.
      */
     private class SendNotificationWithImage extends AsyncTask<String, Void, Bitmap> {
 
@@ -506,8 +507,8 @@
 
         @Override
         protected void onPostExecute(Bitmap s) {
-            // s is null when the download failed; it is still passed to setLargeIcon and
-            // bigPicture.
+            // s is null when the download or the decoding failed; the notification is then built
+            // as text, without a large icon or a picture.
             super.onPostExecute(s);
 
 
@@ -566,10 +567,21 @@
 
                 message = Html.fromHtml(message).toString();
 
-                    // bigLargeIcon(null) hides the large icon while the picture is expanded, so
-                    // the bitmap is not shown twice. Otherwise both branches differ only in the
-                    // colour lookup.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+                    // Without a bitmap the full message is shown in BigTextStyle. In the picture
+                    // branches, bigLargeIcon(null) hides the large icon while the picture is
+                    // expanded, so the bitmap is not shown twice. Otherwise those two differ only
+                    // in the colour lookup.
+                    if (s == null) {
+                        notif = new NotificationCompat.Builder(ctx, CHANNEL_ID)
+                                .setSmallIcon(R.drawable.ic_notification_icon)
+                                .setColor(ContextCompat.getColor(ctx, R.color.app_color))
+                                .setContentTitle(title)
+                                .setContentText(message)
+                                .setContentIntent(pIntent)
+                                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                                .setStyle(new NotificationCompat.BigTextStyle().bigText(message)).build();
+
+                    } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
                         notif = new NotificationCompat.Builder(ctx, CHANNEL_ID)
                                 .setSmallIcon(R.drawable.ic_notification_icon)
                                 .setColor(getResources().getColor(R.color.app_color))
